The credit card repayment screen accepts values it should not. A field holding only spaces counts as filled in. A card number with letters or punctuation goes through, and so does an amount of "0", "0.00", "." or one with more than two decimal places. All of these reach the confirmation dialog and the device-check step as if they were valid. Stray leading or trailing spaces, such as a space pasted with a phone number, also make otherwise good input fail or get carried along. The screen should reject malformed card numbers and non-positive or malformed amounts with a clear message before asking for confirmation, and it should ignore surrounding whitespace in all three fields.

At present `onClick` reads the three inputs with `getText().toString()` and stores them unchanged in `cardNo`, `cashSum` and `phoneNumber`. The first check compares each one against `""`, and the `null` comparisons never matter because `toString()` does not return null. After that, only the phone number gets a format check, through `Validator.isDigitsMobile`, followed by the real-name status checks. The card number and the amount are never inspected. The comment above the confirmation dialog says this outright: the amount is shown exactly as typed, with no parsing.

This causes two concrete problems. A field of three spaces is not equal to `""`, so it passes the completeness check. It then shows up in the dialog as a blank card number or a blank amount, and the confirm button hands it to `RepayDeviceCheckListener`. The second problem is that the amount can be zero or malformed. With a card number of "6222021234567890", an amount of "0" and a valid phone number, today's code shows "还款金额 0元" and lets the user confirm a repayment of nothing. An amount of "12.345" or "." behaves the same way. The listener very likely picks up the activity's `cardNo` and `cashSum` fields for the next step, so whatever passes here is what goes on.

I trim all three values as they are read. A field containing only whitespace then becomes `""` and hits the existing "请将信息填写完整" toast, so no second emptiness rule is needed. Trimming the phone number also means that a correct number with a trailing space now reaches `Validator.isDigitsMobile` clean and passes, where it probably failed before. That is the intended behaviour, but it is a visible change.

Next I add two checks between the completeness check and the phone check, so the fields are validated in the order they appear on screen. The card number has to match `\d+`. I do not enforce a specific length, because this screen has no basis for one and the card reader path through request 103 fills the same field. A digits-only rule is the smallest claim I can back up here. The amount has to match `\d+(\.\d{1,2})?` and also parse to more than zero. Because the regex comes first, `Double.parseDouble` only ever sees a string of digits with an optional one- or two-digit fraction. It cannot throw, and `||` short-circuits so it is never called on bad input. Each failure shows a toast and returns, as the other checks do, with its own message: "请输入正确的信用卡卡号" or "请输入正确的还款金额".

I considered parsing the amount with `BigDecimal` to get exact decimals. That would need a new import and more code, and the only thing I need from the number is its sign. Doubles are exact enough for that test once the format is fixed by the regex. I also considered normalising the amount, for example turning "5" into "5.00", before it is shown. That would change the value the listener receives, and the task is about rejecting bad input, not reformatting good input, so the confirmed string stays as typed apart from trimming.

Some edge cases fall out of this. "0.00", "0.0" and "0" all match the regex but parse to zero, so they are rejected. "0.01" is accepted. "1." and ".5" fail the regex and are rejected. The second one is a slight tightening, but numeric keyboards rarely produce it, and the message tells the user what to fix. "12.345" is rejected. A card number like "6222 0212 3456" with inner spaces is trimmed only at the ends, so it fails `\d+`, and the user sees the card-number message instead of a silently bad dialog.

Three comments have to change along with the code. The field comment on `cardNo`/`cashSum`/`phoneNumber` now says the values are trimmed. The block comment listing the check order now names the card and amount checks and the trimming. The comment before the dialog no longer claims the amount is unparsed. It now says the amount is shown as typed after trimming and checking, without reformatting.

A test should pin down the following cases. A whitespace-only field gives the completeness toast. "0", "0.00" and "12.345" each give the amount toast and no dialog. "abc123" as the card number gives the card toast. " 100.5 " with a valid card and phone reaches the dialog showing "100.5元". A phone number with surrounding spaces passes the phone check. The no-network branch and the real-name checks should behave exactly as before.

@@ -45,8 +45,8 @@
     private Button upButton = null;
     private Button sureButton;
     /**
-     * Values read from the inputs at the last press of the confirm button, taken before any check
-     * runs.
+     * Values read from the inputs at the last press of the confirm button, with surrounding
+     * whitespace trimmed, taken before any check runs.
      */
     String cardNo;
     String cashSum;
@@ -116,15 +116,29 @@
             builder.show();
             return;
         }
-        // The checks run in order: empty fields, phone format, then real-name status. Each failure
-        // shows a toast and returns, so the confirmation dialog appears only when all of them
-        // pass.
-        cardNo = cardNoInput.getText().toString();
-        cashSum = cashSumInput.getText().toString();
-        phoneNumber=phoneInput.getText().toString();
+        // The checks run in order: empty fields, card number digits, amount format, phone format,
+        // then real-name status. Each failure shows a toast and returns, so the confirmation dialog
+        // appears only when all of them pass. Surrounding whitespace is trimmed first, so a field
+        // holding only spaces counts as empty.
+        cardNo = cardNoInput.getText().toString().trim();
+        cashSum = cashSumInput.getText().toString().trim();
+        phoneNumber=phoneInput.getText().toString().trim();
         // 判断信息是否填写完整
         if (cardNo == null || cardNo.equals("") || cashSum == null || cashSum.equals("")||phoneNumber==null||phoneNumber.equals("")) {
             Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 判断卡号是否为纯数字
+        if (!cardNo.matches("\\d+")) {
+            Toast.makeText(RepayCreditCardActivity.this, "请输入正确的信用卡卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The amount must be digits with at most two decimal places, and greater than zero. The
+        // pattern is checked first, so parsing cannot fail.
+        if (!cashSum.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(cashSum) <= 0) {
+            Toast.makeText(RepayCreditCardActivity.this, "请输入正确的还款金额", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -147,8 +161,8 @@
             return;
         }
 
-        // The amount is shown exactly as typed, with no parsing. Confirm hands off to
-        // RepayDeviceCheckListener; cancel just closes the dialog.
+        // The amount is shown as typed once trimmed and checked above; it is not reformatted.
+        // Confirm hands off to RepayDeviceCheckListener; cancel just closes the dialog.
         new AlertDialog.Builder(this).setTitle("提示").setMessage("信用卡卡号         " + cardNo + "\n" + "还款金额              " + cashSum + "元")
                 .setPositiveButton("确定", new RepayDeviceCheckListener(this)).setNegativeButton("取消", null).show();
     }
